The add/edit contact dialog always insists on a remark. If either field is empty after trimming, confirm shows the contact-info tip and refuses. Some screens only need a phone number, and forcing users to type a label they don't care about is friction.

Callers should be able to make the remark optional when they build the dialog. An empty remark is then accepted, and the contact still ends up with a sensible label instead of a blank one. Screens that don't ask for this keep today's behaviour exactly: the remark stays required with the same message.

Today the confirm branch of onViewClicked reads both EditTexts and trims them into mPhoneNumber and mRemark. It then rejects the input with the tip_contact_info toast if either is empty. Only after that does it check the phone format with StringUtil.isPhoneNo and, when adding, run checkSameContact. A valid entry is written into mContact, posted on the EventBus under "KEY_ADD_CONTACT_FROM_CUSTOM" with mPos, and the dialog is dismissed. The remark requirement lives entirely in that one combined condition, `TextUtils.isEmpty(mPhoneNumber) || TextUtils.isEmpty(mRemark)`. No caller can relax it.

Both activities that use the dialog set it up through its Builder: `new CustomAddContactDialog.Builder()` followed by setters and build(). The Builder already holds four settings: the Contact, the position, the edit flag and the list to check against. The private constructor copies each of them into a field. Adding a fifth setting the same way is the natural fit. It needs a Builder field, a chaining setter, one copy line in the constructor and a field on the dialog itself.

The default must be the current behaviour. A Builder boolean that nobody sets is false, so I name the setting for the relaxed case, mRemarkOptional. Leaving it out then means "remark required". Every existing Builder chain compiles unchanged and behaves as it does now, without touching either activity. The dialog-side field is also initialised to false. That way the public no-argument constructor, which skips the Builder entirely, still requires a remark.

The validation change is small. The condition becomes `TextUtils.isEmpty(mPhoneNumber) || (!mRemarkOptional && TextUtils.isEmpty(mRemark))`. The phone number stays required in every mode, because without it there is nothing to validate or deduplicate. When the remark is required, both halves read exactly as before, and the same tip_contact_info toast is shown.

I considered giving an empty required remark its own message, separate from an empty phone number. That would change a user-visible text path the task doesn't ask about, and I cannot add a string resource here anyway. So both failures keep sharing the one toast.

The real question is what an accepted empty remark turns into. I could write the empty string into the Contact. Until now, though, every Contact that left this dialog had a non-empty remark, because the dialog guaranteed it. Whatever consumes the "KEY_ADD_CONTACT_FROM_CUSTOM" event, and whatever list shows the contacts, probably relies on that remark as the display label. A blank label there would be worse than the friction we are removing. So when the remark is optional and empty, I fall back to the phone number as the remark. The Contact stays as fully populated as before, and consumers need no change.

Where the fallback sits matters. I put it after the duplicate check and immediately before the block that writes into mContact. By then the phone number has passed the emptiness check, the format check and, when adding, the duplicate check. The fallback therefore never runs for input that will be rejected, and it copies a number that is known to be valid. Putting it earlier, next to the trim, would work too. But then a rejected attempt would leave mRemark holding the number, and the code would read as if the remark were being set before we know the entry is acceptable.

The fallback is guarded by mRemarkOptional as well as by the emptiness test. A required remark can never reach that point empty anyway, because the first check already returned. The explicit guard makes the intent readable and keeps the two halves of the feature tied to the same flag. A comment above the fallback says this, so a later reader doesn't wonder whether required remarks can slip through.

Whitespace behaves as before. Trimming happens first, so a remark of only spaces counts as empty. With the option on, that means it falls back to the number. With the option off, it is rejected exactly as today. The existing comment about trimming stays true; I extend it to say the phone number is always required and the remark only when the Builder hasn't made it optional.

Edit mode works the same way. When mIsEdit is true and the user clears the remark of an existing contact, the optional setting makes the remark equal to the phone number. The Contact is updated in place and posted with its mPos. If that contact is opened for editing again later, its remark simply holds the number. That is an ordinary value the user can overwrite, so I see no reason to special-case it.

A concrete example: the user types "13800138000" and leaves the remark as "   ", and assume StringUtil.isPhoneNo accepts that number. Today, and with the option left unset, mRemark trims to "", the combined condition is true, the tip_contact_info toast appears and nothing is posted. With the option set and a Contact supplied, the condition is false. The format check passes, and when adding, checkSameContact finds no match in an empty or absent list. mRemark becomes "13800138000", and the Contact is posted with mobile and remark both "13800138000". If the user had typed "Office" as the remark, the result is the same in both modes: remark "Office".

A second case: an empty phone number with a filled remark. It is rejected with the same toast whether or not the option is set, because the phone half of the condition is unconditional. This is the behaviour a test should fix down. It should also check that an empty or whitespace-only remark is rejected when the option is not set, and accepted with the number as the remark when it is. A non-empty remark must be stored untouched in both modes. With the option on, the duplicate check must still reject a number already in mContactList when adding.

A few comments become false and need mending. The Builder's javadoc says it "Holds the four settings that the private constructor copies"; that becomes five. The no-argument constructor's javadoc lists the defaults it leaves in place, and it should now mention that the remark stays required. The new field and the new setter each get a short javadoc saying what the flag does and that false keeps the old requirement. The EventBus key, the PostData shape and the order of the checks all stay as they are, so nothing stored or posted changes for existing callers.

@@ -59,6 +59,11 @@
      */
     private int mPos = -1;
     private boolean mIsEdit = false;
+    /**
+     * When true, confirm accepts an empty remark and stores the phone number as the remark
+     * instead. Defaults to false, so the remark stays required unless the Builder asks otherwise.
+     */
+    private boolean mRemarkOptional = false;
 
     private Contact mContact;
 
@@ -133,11 +138,12 @@
                 break;
             case R.id.btn_confirm:
                 // Both inputs are trimmed first, so entries made only of whitespace count as empty
-                // in the next check.
+                // in the next check. The phone number is always required; the remark only unless
+                // the Builder made it optional.
                 mPhoneNumber = edtPhoneNumber.getText().toString().trim();
                 mRemark = edtRemark.getText().toString().trim();
 
-                if (TextUtils.isEmpty(mPhoneNumber) || TextUtils.isEmpty(mRemark)) {
+                if (TextUtils.isEmpty(mPhoneNumber) || (!mRemarkOptional && TextUtils.isEmpty(mRemark))) {
                     Toast.makeText(getContext(), getString(R.string.tip_contact_info), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -152,6 +158,13 @@
                 // accepted even though it appears in mContactList.
                 if (!mIsEdit && checkSameContact(mPhoneNumber)) {
                     return;
+                }
+
+                // An optional remark left empty falls back to the phone number, so the Contact
+                // never ends up with a blank label. A required remark cannot reach this point
+                // empty because of the check above.
+                if (mRemarkOptional && TextUtils.isEmpty(mRemark)) {
+                    mRemark = mPhoneNumber;
                 }
 
                 // Changes the Contact passed to the Builder in place, so the caller's object
@@ -170,7 +183,7 @@
     }
 
     /**
-     * Holds the four settings that the private constructor copies. Each setter returns the same
+     * Holds the five settings that the private constructor copies. Each setter returns the same
      * Builder for chaining.
      */
     public static final class Builder {
@@ -178,6 +191,7 @@
         private int mPos;
         private boolean mIsEdit;
         private List<Contact> mContactList;
+        private boolean mRemarkOptional;
 
         public CustomAddContactDialog build(){
             return new CustomAddContactDialog(this);
@@ -202,11 +216,20 @@
             this.mIsEdit = mIsEdit;
             return this;
         }
-    }
-
-    /**
-     * Leaves every setting at its default: add title, empty fields, no list to check against and
-     * no Contact. Confirm therefore validates the input but posts nothing.
+
+        /**
+         * Lets confirm accept an empty remark, which is then replaced by the phone number. The
+         * default is false, which keeps the remark required as before.
+         */
+        public Builder mRemarkOptional(boolean mRemarkOptional) {
+            this.mRemarkOptional = mRemarkOptional;
+            return this;
+        }
+    }
+
+    /**
+     * Leaves every setting at its default: add title, empty fields, a required remark, no list to
+     * check against and no Contact. Confirm therefore validates the input but posts nothing.
      */
     public CustomAddContactDialog() {
     }
@@ -216,5 +239,6 @@
         mPos = builder.mPos;
         mContactList = builder.mContactList;
         mIsEdit = builder.mIsEdit;
+        mRemarkOptional = builder.mRemarkOptional;
     }
 }
